The station picker helper in the car query tests is wasteful while it waits for the station dialog. Each poll of the wait looks up the latest dialog up to three times, and once the dialog is up the helper looks it up again and searches its view tree a second time for the station list. The wait runs on every station pick, so the cost adds up as more tabs and picks are covered. The helper should find the station list once per poll and reuse what it found. Every existing check and the order of the steps must stay the same.

pickStation is the shared step behind every station pick in this test, and its wait is the part that repeats. The condition handed to waitUntil chains three calls to ShadowDialog.getLatestDialog() with &&. The first checks that the latest dialog is a SectionSelectDialog. The second checks isShowing(). The third casts the result of findViewById(R.id.rv_station) to RecyclerView and checks that getAdapter() is not null. The && short-circuits. While no station dialog exists yet, a poll costs one lookup. While one exists but is not showing, it costs two. Once it is showing, it costs three lookups plus a view tree search.

After the wait passes, the helper does the same work again. It calls getLatestDialog() a fourth time, casts it to SectionSelectDialog, and later calls dialog.findViewById(R.id.rv_station) to get the list the wait had just found. The dialog variable exists only to make that second search.

So the wait is the hot part of this helper, and its predicate is the cheapest thing to tighten. The cause is that the predicate is one inline boolean expression. It cannot keep anything it looked up, so it looks things up again, and the code after it starts from scratch.

I want a small private helper that reads the latest dialog once, stores it as a plain android.app.Dialog, and tests the same three things in the same order. It returns the RecyclerView when all three hold and null otherwise. Inside the wait, a block lambda stores the helper's result in an AtomicReference and returns whether it is non-null. After the wait, stations comes straight from that reference. The cast to SectionSelectDialog, the extra lookup and the second findViewById all go away. Each poll now makes exactly one getLatestDialog() call and at most one view tree search. After the wait there are none.

Another fix would keep the inline lambda and just put the dialog in a local variable inside it. That removes the repeated lookups within one poll, but the list found by the wait is still lost and has to be searched for again. Holding the found list covers both costs. It also ties the list being asserted on to the exact dialog that satisfied the wait, instead of whatever dialog is latest a moment later. The AtomicReference needs a java.util.concurrent.atomic import, and the helper's local type needs android.app.Dialog. SectionSelectDialog is still used in the instanceof check, so that import stays.

No check is dropped. The wait still requires the station dialog, showing, with an adapter on its list. The request body assertion on "TrainStationName":"" stays where it is. The item count of 3, reading tv_title before the tap and the click itself are unchanged. The test method's picks keep their values: row 1 gives 上海虹桥站 and row 2 gives 上海站.

There is one edge case. If a showing SectionSelectDialog had no rv_station view, the old predicate would throw a NullPointerException from inside the wait. The helper instead returns null, so the wait keeps polling and the test probably still fails, through waitUntil's own timeout. That case should not occur with the real layout, so nothing that passes today stops passing. The comment above the wait still describes its three parts, and I extend it to say the lookup happens once per poll and that the found list is reused.

For an example, take the second pick on the arrive tab. The first, now dismissed, station dialog is still the latest dialog while the new request is in flight. Under the present lines, every poll in that stretch makes two getLatestDialog() calls before isShowing() fails. Under the new lines it makes one. When the new dialog is showing with its adapter, the present lines spend three lookups and a tree search on the passing poll, then another lookup and search afterwards. The new lines spend one of each in total and return that very RecyclerView for the item count check and the row(stations, 2) read.

@@ -7,6 +7,7 @@
  */
 package com.zenvevan.homsom.business.activity.car;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.zenvevan.homsom.AppTestUtil.row;
 import static com.zenvevan.homsom.AppTestUtil.waitUntil;
@@ -77,16 +80,18 @@
     private static String pickStation(int position) {
         // The dialog only appears once the station request has answered, so the wait needs all
         // three parts: the latest dialog is the station dialog, it is showing, and its list has
-        // been given an adapter.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SectionSelectDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_station)).getAdapter() != null);
-        SectionSelectDialog dialog = (SectionSelectDialog) ShadowDialog.getLatestDialog();
+        // been given an adapter. Each poll looks the latest dialog up once and keeps the list it
+        // found, so the list is not searched for again once the wait is over.
+        AtomicReference<RecyclerView> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            shown.set(showingStationList());
+            return shown.get() != null;
+        });
         String body = TestHSApplication.server.lastBody("car/Query/QueryTrainStation");
         // The station request goes out with an empty TrainStationName. On failure, the recorded
         // body is used as the assertion's message.
         assertTrue(body, body.contains("\"TrainStationName\":\"\""));
-        RecyclerView stations = dialog.findViewById(R.id.rv_station);
+        RecyclerView stations = shown.get();
         // Three items means one heading and two stations, so the only valid positions are 1 and 2.
         assertEquals(3, stations.getAdapter().getItemCount());
         View station = row(stations, position);
@@ -95,4 +100,18 @@
         click(station);
         return name;
     }
+
+    /**
+     * The station list of the latest dialog when that dialog is the station dialog, is showing
+     * and its list has been given an adapter; null otherwise. The latest dialog is looked up once
+     * per call, since the wait polls this repeatedly.
+     */
+    private static RecyclerView showingStationList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof SectionSelectDialog) || !latest.isShowing()) {
+            return null;
+        }
+        RecyclerView list = latest.findViewById(R.id.rv_station);
+        return list != null && list.getAdapter() != null ? list : null;
+    }
 }
